In PayMerchantsManager, one failed pay-service call can stop the merchant from updating. A failed call or an empty reload in selectedMerchant ends the collection, so later refreshes do nothing. In payMerchantsState a failed load leaves the state on Loading, and a failed auth check ends it. These flows should survive such failures and settle on what is known: the cached merchant, or the one already held. A failed auth check counts as not authorised. Collectors must be able to tell a failed lookup from a missing merchant, and a stake with an unknown outcome must lead to a fresh merchant.

The manager depends on a series of remote calls, and selectedMerchant makes most of them with no protection. It calls getPayMerchants, getPayNetworks, getUserBalance, stakePayBalance and waitStakeComplete directly. If any of them throws, the exception leaves the transformLatest block and ends the collection. After that, a new refreshTime value has no effect for that collector, because nothing is collecting any more.

The same happens without any network exception. After a stake, and again after the two-second display of a stake state, the merchant is reloaded and then checked with require(merchant != null). A null answer therefore becomes an IllegalArgumentException. At that point the run still holds a usable merchant, network and token, so ending everything discards good data over one missing answer.

payMerchantsState has the opposite fault. Its loading code sits inside runCatching, so the flow survives, but the result is never settled. If merchantsHolder exists, Loading is emitted first. When getPayMerchants then throws, the rest of the block is skipped and nothing replaces Loading. A failed setPayMerchants call has the same effect, even though the merchant has already been loaded by then. The isOauth check above runCatching is unprotected, as is the isOauth call in the one-shot branch of oauthState.

The simplest repair would be a catch operator at the end of selectedMerchant. I reject it because catch only replaces the exception with a final value: the upstream is still finished, so the next refresh still does nothing. An automatic retry is worse. It would repeat the whole run, including stakePayBalance, and a stake is not something to repeat blindly after a timeout. The failure has to be handled at the call that failed, where the code still knows what it holds.

So I add a small helper, callOrNull, which runs one call, logs a failure and gives null. It must not treat cancellation as a failure, because transformLatest cancels a running block whenever an input changes. In the catch branch it therefore calls ensureActive on the current coroutine context first. A cancelled run throws there and stops. A timeout raised inside a repository call, while the run itself is still active, counts as an ordinary failure.

Finding the merchant, its network and its token is written twice today, once in each flow. I move it into lookUpMerchant, which returns a MerchantLookup with those three values and a failed flag. Null alone is not enough here: "the service has no merchant" should clear the cache entry, while "the service did not answer" should not. One consequence is that getPayNetworks is no longer called in selectedMerchant when there is no merchant or no company. That list was not needed for the answer in those cases.

In payMerchantsState a failed lookup now emits Data with the cached entry, if there is one, and returns before the cache is written. Take a cached merchant and a getPayMerchants call that throws. Under the present lines the state goes to Loading and stays there. Under the new lines it goes to Loading and then to Data with the same cached merchant. That data may be out of date, but it is the last known answer, and the next refresh tries again. With no cached entry, Empty has already been emitted and remains.

In selectedMerchant a failed lookup emits an OauthWallet with the wallet, whatever merchant was loaded, and a null network. Without a marker, a collector would read a null merchant as "this user has none". PayAccountCreateViewModel takes this manager as payManager, so a screen for creating an account could probably draw the wrong conclusion. OauthWallet therefore gets a fourth property, failed, with the default false. Kotlin code that builds or destructures it with three values still compiles, and screens that want to show an error can check the property.

The later steps fall back to the path that already exists for missing data. A failed getUserBalance becomes a null balance, and the existing balance == null branch publishes the merchant. A failed waitStakeComplete counts like any result other than Failed or Progress, so the held merchant is published without a reload. A reload that throws or returns null also falls back to the held merchant, which replaces the require checks.

The staking step needs the most care. Take minAmount 10, amount 25, no stakeTaskId, and a stakePayBalance call that throws. Today the exception ends the collection. Under the new lines staked is null, the run waits 500 ms, reloads the merchant with reload = true and publishes it, or publishes the held one if the reload fails as well. I force the reload after an exception because the service may have accepted the stake before the answer was lost. An answer of false still leads to the plain getPayMerchants call, as it does now.

Keeping the flow alive brings a new risk. Suppose the stake succeeds but the reload fails. The next refresh runs the block again, and a plain getPayMerchants call may return a remembered merchant without a stakeTaskId, which would start a second stake. Whether the repository remembers merchants still has to be checked, but the reload parameter suggests it. I therefore keep a reloadPending field. It is set before the stake call, stays set until a reload brings back a merchant or the stake is refused, and makes the next loadMerchant call ask for a reload. Setting it before the call also covers a run that is cancelled while staking.

The nested branches at the end of the block then become simpler. canStake holds the unchanged condition on amount and minAmount. With no task and canStake true, the run stakes. Otherwise I work out which stake state should be shown: Stake when a task exists and canStake is true, or the result of waitStakeComplete when it is Failed or Progress. If there is nothing to show, the merchant is published at once. If there is, the state is emitted, followed by the same 2,000 ms delay, the partial OauthWallet and the reload.

For the auth checks I choose the cautious reading. In payMerchantsState a check that throws gives null, which is not true, so the result is Empty, as for a user who is not authorised. A failure must never count as authorised. In the one-shot branch of oauthState a failed check emits nothing, so the refreshTime branch merged with it is left to supply the value.

A test should use a fake repository and collect selectedMerchant across two refreshes, with getPayMerchants throwing on the first. It should see an OauthWallet with failed set to true and then a normal run. A second test should make stakePayBalance throw and assert that the following load uses reload = true, that the merchant is published, and that a failed reload makes the next refresh reload as well. For payMerchantsState, a cached entry plus a failing load should end in Data and leave the cache entry untouched. One more test should change an input during the two-second delay and confirm that the cancelled run publishes nothing.

@@ -5,7 +5,8 @@
  * reloads it into the cache, and selectedMerchant checks network, token and balance and may stake.
  * Finished merchants from selectedMerchant go into updates, and allMerchantsState merges them with
  * payMerchantsState. The shared states start lazily on MainScope and do their work on
- * Dispatchers.IO.
+ * Dispatchers.IO. A failed repository call is logged and ends only its own step, so the flows keep
+ * answering later refreshes.
  */
 package com.veltero.app.managers
 
@@ -21,7 +22,9 @@
 import com.veltero.app.usecases.cache.CacheUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -58,7 +61,11 @@
      */
     val oauthState = merge(
         flow {
-            emit(oauthRepository.isOauth())
+            // A failed check emits nothing and leaves the answer to the refresh branch.
+            val oauth = callOrNull("isOauth") { oauthRepository.isOauth() }
+            if(oauth != null) {
+                emit(oauth)
+            }
         },
         refreshTime
             .mapNotNull {
@@ -100,8 +107,17 @@
     private val updates = MutableSharedFlow<PayMerchants>()
 
     /**
+     * Set when a stake or a reload starts, and cleared when a reload brings back a merchant or the
+     * stake is refused. While it is set, loadMerchant asks for a reload, so that the next run does
+     * not decide about staking on a merchant from before the stake.
+     */
+    @Volatile
+    private var reloadPending = false
+
+    /**
      * Runs again on every wallet or refresh change; any result other than ERC20 with auth gives
-     * Empty.
+     * Empty. A failed load settles on the cached merchant, if there is one, and does not touch the
+     * cache.
      */
     private val payMerchantsState = walletFlow
         .combineTransform(refreshTime) { wallet, _->
@@ -111,12 +127,13 @@
                 return@combineTransform
             }
 
-            if(!oauthRepository.isOauth()) {
+            // A failed check counts as no auth.
+            if(callOrNull("isOauth") { oauthRepository.isOauth() } != true) {
                 emit(PayMerchants.Empty)
                 return@combineTransform
             }
 
-            // Failures while loading merchants are swallowed
+            // Swallows a failed cache read; the later calls handle their own failures.
             runCatching {
                 val userId = wallet.publicKey
 
@@ -132,33 +149,31 @@
                     emit(PayMerchants.Loading(merchantsHolder))
                 }
 
-                var res: PayMerchant? = null
-
-                // res is built only when the merchant has a company, a network matches
-                // targetNetworkId and that network has a token matching targetTokenId; otherwise
-                // it stays null.
-                val merchant = payRepository.getPayMerchants()?.takeIf { it.company != null }
-
-                if(merchant != null) {
-                    val network = payRepository
-                        .getPayNetworks()
-                        .firstOrNull { it.code == merchant.targetNetworkId }
-
-                    if(network != null) {
-                        val token = network.tokens.firstOrNull { it.code == merchant.targetTokenId }
-                        if(token != null) {
-                            res = PayMerchant(
-                                wallet = wallet,
-                                merchant = merchant,
-                                network = network,
-                                token = token
-                            )
-                        }
+                val lookup = lookUpMerchant()
+
+                // A failure says nothing about the merchant, so the cached entry goes from Loading
+                // to Data and the cache is not written.
+                if(lookup.failed) {
+                    if(merchantsHolder != null) {
+                        emit(PayMerchants.Data(merchantsHolder))
                     }
+                    return@runCatching
+                }
+
+                // res is null unless the merchant, its network and its token were all found.
+                val res = if(lookup.merchant != null && lookup.network != null && lookup.token != null) {
+                    PayMerchant(
+                        wallet = wallet,
+                        merchant = lookup.merchant,
+                        network = lookup.network,
+                        token = lookup.token
+                    )
+                } else {
+                    null
                 }
 
                 // The cache is written even when res is null, which replaces any earlier entry.
-                cacheUseCase.setPayMerchants(userId, res)
+                callOrNull("setPayMerchants") { cacheUseCase.setPayMerchants(userId, res) }
 
                 if(res == null) {
                     emit(PayMerchants.Empty)
@@ -196,7 +211,9 @@
     /**
      * Cold flow, not stateIn: its checks and staking run only while something collects it, and
      * separately for each collector. transformLatest cancels a run that is still going, including
-     * its delays and calls, when any input changes.
+     * its delays and calls, when any input changes. Failed calls do not end the collection: a
+     * failed lookup emits an OauthWallet marked as failed, and after a later failure the merchant
+     * already held is published.
      */
     val selectedMerchant = combine(
         walletFlow,
@@ -216,8 +233,13 @@
         }
 
 
-        var merchant = payRepository.getPayMerchants()
-        val networks = payRepository.getPayNetworks()
+        val lookup = lookUpMerchant()
+        val merchant = lookup.merchant
+
+        if(lookup.failed) {
+            emit(OauthWallet(wallet, merchant, null, failed = true))
+            return@transformLatest
+        }
 
         // Needs both company and mcc, a stricter rule than payMerchantsState, which checks only
         // company.
@@ -226,13 +248,13 @@
             return@transformLatest
         }
 
-        val network = networks.find { it.code == merchant.targetNetworkId }
+        val network = lookup.network
         if(network == null) {
             emit(OauthWallet(wallet, merchant, null))
             return@transformLatest
         }
 
-        val token = network.tokens.find { it.code == merchant.targetTokenId }
+        val token = lookup.token
         if(token == null) {
             emit(OauthWallet(wallet, merchant, null))
             return@transformLatest
@@ -248,7 +270,8 @@
         // Emitting the partial state first lets collectors show the wallet, merchant and network
         // while the balance loads.
         emit(OauthWallet(wallet, merchant, network))
-        val balance = payRepository.getUserBalance(network.address)
+        // A failed call counts as no balance.
+        val balance = callOrNull("getUserBalance") { payRepository.getUserBalance(network.address) }
 
         if(balance == null) {
             emitMerchantData(wallet, merchant, network, token)
@@ -268,79 +291,53 @@
         val amount = balance.sumOf { it.get(token.code) }.fromPrecise(token.decimals)
 
         // A minimum of 0.0 allows any positive amount. Example: minAmount 10 with amount 25
-        // stakes; amount 5 or 0 goes to the else branch.
-        if (amount > 0.0 && (minAmount == 0.0 || minAmount <= amount)) {
-            require(minAmount != null)
-
-            if (merchant.stakeTaskId == null) {
-
-                // On a successful stake the merchant is reloaded with reload = true; on failure it
-                // is fetched without it. Both paths first wait 500 ms.
-                merchant = if (payRepository.stakePayBalance(
-                        networkAddress = network.address,
-                        token = token.code,
-                        amount = amount.toPrecise(token.decimals).abstract
-                    )
-                ) {
-                    delay(500)
-                    payRepository.getPayMerchants(reload = true)
-                } else {
-                    delay(500)
-                    payRepository.getPayMerchants()
-                }
-
-                // A null merchant here throws IllegalArgumentException. Nothing in this flow
-                // catches it, so it ends the collection.
-                require(merchant != null)
-
-                emitMerchantData(wallet, merchant, network, token)
-                return@transformLatest
-
-            } else {
-                // A stake task already exists, so the Stake state is shown for two seconds, then
-                // the partial state comes back while the merchant reloads.
-                emit(StakePayBalance.Stake(wallet, merchant, network, token))
-                delay(2_000)
-                emit(OauthWallet(wallet, merchant, network))
-                merchant = payRepository.getPayMerchants(reload = true)
-
-                require(merchant != null)
-
-                emitMerchantData(wallet, merchant, network, token)
-                return@transformLatest
-            }
-
-        } else {
-
-            // The amount is zero or below the minimum; with no pending task there is nothing to
-            // wait for.
-            if (merchant.stakeTaskId == null) {
-                emitMerchantData(wallet, merchant, network, token)
-                return@transformLatest
-            }
-
-            // Failed or Progress is shown for two seconds and the merchant is then reloaded. Any
-            // other result publishes the merchant already held, without a reload.
-            when (val stake = payRepository.waitStakeComplete(merchant.stakeTaskId)) {
-                StakePayBalance.Unstake.Failed,
-                is StakePayBalance.Unstake.Progress -> {
-                    emit(stake)
-                    delay(2_000)
-                    emit(OauthWallet(wallet, merchant, network))
-                    merchant = payRepository.getPayMerchants(reload = true)
-
-                    require(merchant != null)
-
-                    emitMerchantData(wallet, merchant, network, token)
-                    return@transformLatest
-                }
-                else -> {
-                    emitMerchantData(wallet, merchant, network, token)
-                    return@transformLatest
-                }
-            }
-
-        }
+        // makes canStake true; amount 5 or 0 makes it false.
+        val canStake = amount > 0.0 && (minAmount == 0.0 || minAmount <= amount)
+
+        if (canStake && merchant.stakeTaskId == null) {
+            // Set before the call, so that after a run cancelled while staking the next one
+            // reloads the merchant.
+            reloadPending = true
+            val staked = callOrNull("stakePayBalance") {
+                payRepository.stakePayBalance(
+                    networkAddress = network.address,
+                    token = token.code,
+                    amount = amount.toPrecise(token.decimals).abstract
+                )
+            }
+
+            // Only a refused stake goes without a reload: when the call threw, the service may
+            // still have accepted the stake.
+            reloadPending = staked != false
+            delay(500)
+            val updated = callOrNull("getPayMerchants") { loadMerchant(reload = staked != false) }
+
+            emitMerchantData(wallet, updated ?: merchant, network, token)
+            return@transformLatest
+        }
+
+        // The state to show for an existing stake task. Without a task, or when waiting for it
+        // fails or gives anything but Failed or Progress, there is nothing to show.
+        val stake: Any? = when {
+            merchant.stakeTaskId == null -> null
+            canStake -> StakePayBalance.Stake(wallet, merchant, network, token)
+            else -> callOrNull("waitStakeComplete") { payRepository.waitStakeComplete(merchant.stakeTaskId) }
+                ?.takeIf { it == StakePayBalance.Unstake.Failed || it is StakePayBalance.Unstake.Progress }
+        }
+
+        if (stake == null) {
+            emitMerchantData(wallet, merchant, network, token)
+            return@transformLatest
+        }
+
+        // The stake state is shown for two seconds, then the partial state comes back while the
+        // merchant reloads.
+        emit(stake)
+        delay(2_000)
+        emit(OauthWallet(wallet, merchant, network))
+        val updated = callOrNull("getPayMerchants") { loadMerchant(reload = true) }
+
+        emitMerchantData(wallet, updated ?: merchant, network, token)
 
     }
 
@@ -367,13 +364,79 @@
     }
 
     /**
+     * Runs one call and gives null when it fails, after logging the failure. A cancelled run stops
+     * in ensureActive, so its cancellation is not taken for a failure.
+     */
+    private suspend fun <T> callOrNull(name: String, call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            LogHelper.log(this, "$name error ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Loads the merchant. A reload that throws or gives null stays pending for the next load.
+     */
+    private suspend fun loadMerchant(reload: Boolean = reloadPending): MerchantEntity? {
+        if(!reload) {
+            return payRepository.getPayMerchants()
+        }
+
+        reloadPending = true
+        val merchant = payRepository.getPayMerchants(reload = true)
+        reloadPending = merchant == null
+        return merchant
+    }
+
+    /**
+     * Finds the merchant with its target network and token. The networks are loaded only for a
+     * merchant with a company.
+     */
+    private suspend fun lookUpMerchant(): MerchantLookup {
+        var merchant: MerchantEntity? = null
+
+        return try {
+            merchant = loadMerchant()
+
+            val network = merchant
+                ?.takeIf { it.company != null }
+                ?.let { held ->
+                    payRepository.getPayNetworks().firstOrNull { it.code == held.targetNetworkId }
+                }
+            val token = network?.tokens?.firstOrNull { it.code == merchant?.targetTokenId }
+
+            MerchantLookup(merchant, network, token)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            LogHelper.log(this, "lookUpMerchant error ${e.message}")
+            MerchantLookup(merchant, null, null, failed = true)
+        }
+    }
+
+    /**
+     * With failed unset, a null field means that the service has no such entry; with failed set, it
+     * only means that the entry is unknown.
+     */
+    private class MerchantLookup(
+        val merchant: MerchantEntity?,
+        val network: PayNetworkEntity?,
+        val token: PayTokenEntity?,
+        val failed: Boolean = false
+    )
+
+    /**
      * The step that selectedMerchant reached: null fields show where the chain stopped, such as no
-     * wallet or auth, no merchant, or a network whose data is still loading.
+     * wallet or auth, no merchant, or a network whose data is still loading. When failed is set,
+     * the merchant lookup broke off, and a null merchant does not mean that there is none.
      */
     data class OauthWallet(
         val data: WalletDataEntity?,
         val merchant: MerchantEntity?,
-        val payNetworkEntity: PayNetworkEntity?
+        val payNetworkEntity: PayNetworkEntity?,
+        val failed: Boolean = false
     )
 
 
